In the Declarado capture panel, the placement of each label and field is hard to follow. Settings for a single control are spread over distant lines, held in objects known only by a number. One of those objects is filled in but never used for any control. Moving a field or adjusting a margin therefore means searching the whole method and risks altering the wrong control.

We want each control's position, span, alignment and margins to be readable together, next to where the control goes into the panel. The form must look exactly as it does now, with the same controls in the same order.

The layout part of getPanelCaptura works in two separate phases. It first creates a large set of GridBagConstraints with names such as gridBagConstraints9 and gridBagConstraints21, then assigns their members one at a time. Only at the end does it hand each one to panelCaptura.add. To learn where a control sits, I have to start from the add call, read the number, and search backwards for every assignment to that number. Nothing in the name says which control it belongs to.

The assignments for one number are not even contiguous. For the country combo, gridx, gridy, weightx and fill are set in one spot, while insets and anchor come much later, after the amount label and the title. The name field is worse: its gridheight of 2 is set with the rest of its values, but its gridwidth of 2 appears far below, between the insets of two labels on row 8. Somebody changing the name field can easily miss that second line.

One set of constraints has no effect at all. gridBagConstraints16 receives column 1, row 9, a weight, a horizontal fill and insets, yet no add call takes it. It reads as though something occupies column 1 of the amount row, and nothing does. Since GridBagLayout only knows about constraints attached to a component, dropping it cannot move anything.

The method's own comment shows how fragile the arrangement is. It explains that GridBagLayout copies the constraints when add is called, so the late assignments to gridwidth or insets count only because they all happen before the add calls. That ordering rule exists purely because construction and use are so far apart. If each cell is described at its add call, the rule no longer needs explaining.

Looking at the final values, almost all cells fall into three shapes. The left-aligned labels set column, row, insets and a WEST anchor. The text fields, the amount and the combos add a weightx of 1.0 and choose between HORIZONTAL and NONE for fill. The two check fields and their labels use centred cells with no weight and no fill. So I want three small private static helpers: crearCelda for the centred case, crearCeldaEtiqueta for labels and crearCeldaCampo for fields, each taking column, row and insets, with the field one also taking the fill.

I consider the eleven-argument constructor that GridBagConstraints already offers. It would put each cell in one expression, but a call with eleven positional values, most of them defaults, is hardly easier to read than the present code. Renaming the variables after their controls is the other obvious route. That would fix the naming but keep the long runs of assignments and the distance from the add calls. The helpers express what actually varies and leave the common values in one place each.

Three cells need something the helpers do not cover. The title fills horizontally and spans three columns, the name label uses GridBagConstraints.REMAINDER, and the name field spans two columns and two rows. I keep local variables for those, celdaTitulo, celdaEtiquetaNombre and celdaNombre, built by the matching helper and then completed with their spans immediately before the add calls. Pushing span parameters into the helpers would burden every other call with ones.

Defaults matter here, because several present objects rely on members that are never assigned. The check field for the insurance operation only sets gridx 2, gridy 9 and insets of 0, 0, 20, 0; its anchor stays CENTER, its fill NONE and its weights zero. crearCelda starts from a fresh GridBagConstraints and touches only the same three things, so those defaults survive. The labels above the two check fields assign CENTER explicitly, which is the default anyway, so they can go through crearCelda as well.

The country combo is a good example of the result. Today its constraints end up with column 2, row 7, weightx 1.0, fill NONE, insets 0, 50, 0, 20 and anchor WEST, collected from two distant groups of lines. Under the new code, crearCeldaCampo(2, 7, GridBagConstraints.NONE, new Insets(0, 50, 0, 20)) yields exactly those six values. The fill matters in particular, since NONE is what lets the combo keep its preferred size of 75 by 25.

The name field is the second example. At present its final state is column 3, row 4, weightx 1.0, HORIZONTAL, insets 0, -140, 0, 80, WEST, gridheight 2 and gridwidth 2. celdaNombre starts from crearCeldaCampo with the same column, row, fill and insets, then gets a gridwidth of 2 and a gridheight of 2. The representative field assigns a gridwidth of 1 today; that is the default, so its call needs no span at all.

I leave the order of the add calls alone. Every cell has an explicit column and row, so the order does not decide the layout, but it does decide the order of the panel's child components. Something that walks those children, for instance a lookup by control name, probably exists elsewhere, and labels and fields share names such as T2_NIF. Sorting the calls by row would look tidier, yet it could change which of the two is met first, so I don't do it.

The negative and large insets deserve their explanations, and I move these beside the cells they concern. The -140 shared by the name label and its field, the -70 shared by the representative label and its field, the -90 on the transfer label and the right inset of 100 on the NIF field all look like mistakes to a reader who doesn't know their purpose. Keeping the notes at the point of use is part of making the placement understandable.

Two comments go stale otherwise. The method comment talks about later assignments to gridwidth or insets, and the one on the key-code combo's getter refers to gridBagConstraints21 by name. The first should say that cells are described where components are added, with the three spanning cells prepared just above; the second only needs to say that the combo's cell has fill NONE. The creation of the labels and their texts stays where it is. The helpers are private, and nothing about calling getPanelCaptura changes: it still builds once and returns the same panel.

A useful test compares geometry rather than pictures. It can fetch the GridBagLayout from the panel, call getConstraints for each child, and check gridx, gridy, gridwidth, gridheight, weightx, weighty, anchor, fill and insets against the values the present code produces, together with the order of the children. The title, the name label and the name field need the closest attention because their spans are set outside the helpers, and one check field should pin the CENTER, NONE and zero-weight defaults. Creating the form for such a test probably needs a stand-in view that supplies the controllers.

@@ -197,8 +197,8 @@
 
 	/**
 	 * Builds the panel only on the first call and returns the same instance afterwards.
-	 * GridBagLayout copies each constraints object when add is called, so the later assignments to
-	 * gridwidth or insets take effect only because they all come before the add calls at the end.
+	 * Each cell is described in the add call of its component; only the three cells that span
+	 * several columns have their constraints prepared just above those calls.
 	 * The grid runs as follows: row 1 is the title, row 3 the NIF and name labels, row 4 their
 	 * fields, rows 6 and 7 the province, country and key-code labels and combos, and rows 8 and 9
 	 * the amount and the two check fields.
@@ -206,38 +206,17 @@
 	public javax.swing.JPanel getPanelCaptura() {
 		if (panelCaptura == null) {
 			labelTransfiereFocoNIF_NIFR = new com.selbezo.gui.LabelTransfiereFoco();
-			GridBagConstraints gridBagConstraints15 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints14 = new GridBagConstraints();
 			jLabelNombreApellidos = new javax.swing.JLabel();
 			jLabelNIFRepresentante = new javax.swing.JLabel();
 			jLabelNIFPerceptor = new javax.swing.JLabel();
-			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints = new GridBagConstraints();
 			panelCaptura = new javax.swing.JPanel();
 			jLabel_t2_clave_Codigo = new javax.swing.JLabel();
-			GridBagConstraints in_GridBagConstraints_jLabelDatosPerceptor = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints21 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints20 = new GridBagConstraints();
 			jLabel = new javax.swing.JLabel();
 			jLabelArrendamientoLocalNegocio = new javax.swing.JLabel();
 			jLabelOperacionSeguro = new javax.swing.JLabel();
 			jLabelImporteOperaciones = new javax.swing.JLabel();
 			jLabePais = new javax.swing.JLabel();
 			jLabelDatosPerceptor = new javax.swing.JLabel();
-			GridBagConstraints gridBagConstraints17 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints4 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints13 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints16 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints19 = new GridBagConstraints();
-			GridBagConstraints gridBagConstraints25 = new GridBagConstraints();
 
 			panelCaptura.setLayout(new java.awt.GridBagLayout());
 			jLabelNIFPerceptor.setText("NIF declarado");
@@ -248,178 +227,137 @@
 			jLabelNombreApellidos
 					.setText("Apellidos y nombre,  razón social o denominación del declarado");
 			jLabelNombreApellidos.setName("T2_NOMBRE");
-			gridBagConstraints2.weightx = 1.0D;
-			gridBagConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints2.anchor = GridBagConstraints.WEST;
-			// A right inset of 100 keeps the NIF field from stretching across the whole of column
-			// 0 even though it fills horizontally.
-			gridBagConstraints2.insets = new Insets(0, 20, 0, 100);
-			gridBagConstraints2.gridx = 0;
-			gridBagConstraints2.gridy = 4;
-			gridBagConstraints3.gridwidth = GridBagConstraints.REMAINDER;
-			gridBagConstraints3.anchor = GridBagConstraints.WEST;
-			// This negative left inset of -140 equals the one on the name field, so the label and
-			// the field start at the same x, pulled 140 pixels left into the previous column.
-			gridBagConstraints3.insets = new Insets(20, -140, 0, 0);
-			gridBagConstraints3.gridx = 3;
-			gridBagConstraints3.gridy = 3;
-			gridBagConstraints1.gridx = 2;
-			gridBagConstraints1.gridy = 4;
-			gridBagConstraints1.weightx = 1.0D;
-			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			// The -70 left inset matches the label's inset on gridBagConstraints15, so the
-			// representative label and its field line up.
-			gridBagConstraints1.insets = new Insets(0, -70, 0, 170);
-			gridBagConstraints1.anchor = GridBagConstraints.WEST;
-			gridBagConstraints.gridx = 3;
-			gridBagConstraints.gridy = 4;
-			gridBagConstraints.weightx = 1.0D;
-			gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints.insets = new Insets(0, -140, 0, 80);
-			gridBagConstraints.anchor = GridBagConstraints.WEST;
-			// The name field spans two rows and two columns from column 3, so it covers the rest
-			// of the NIF row.
-			gridBagConstraints.gridheight = 2;
-			gridBagConstraints14.anchor = GridBagConstraints.WEST;
-			gridBagConstraints14.insets = new Insets(20, 20, 0, 0);
-			gridBagConstraints14.gridx = 0;
-			gridBagConstraints14.gridy = 3;
-			gridBagConstraints15.anchor = GridBagConstraints.WEST;
-			gridBagConstraints15.insets = new Insets(20, -70, 0, 0);
-			gridBagConstraints15.gridx = 2;
-			gridBagConstraints15.gridy = 3;
-			gridBagConstraints9.gridx = 2;
-			gridBagConstraints9.gridy = 7;
-			gridBagConstraints9.weightx = 1.0D;
-			gridBagConstraints9.fill = GridBagConstraints.NONE;
-			gridBagConstraints5.gridx = 0;
-			gridBagConstraints5.gridy = 8;
-			gridBagConstraints5.anchor = GridBagConstraints.WEST;
-			gridBagConstraints5.insets = new Insets(40, 20, 0, 0);
 			jLabelImporteOperaciones.setText("Importe de las operaciones");
 			jLabelImporteOperaciones.setName("T2_OPERACIONES");
-			gridBagConstraints13.gridx = 2;
-			gridBagConstraints13.gridy = 9;
-			gridBagConstraints13.insets = new Insets(0, 0, 20, 0);
-			gridBagConstraints8.gridx = 0;
-			gridBagConstraints8.gridy = 9;
-			gridBagConstraints8.weightx = 1.0D;
-			gridBagConstraints8.fill = GridBagConstraints.HORIZONTAL;
-			in_GridBagConstraints_jLabelDatosPerceptor.gridx = 0;
-			in_GridBagConstraints_jLabelDatosPerceptor.gridy = 1;
-			in_GridBagConstraints_jLabelDatosPerceptor.fill = GridBagConstraints.HORIZONTAL;
-			in_GridBagConstraints_jLabelDatosPerceptor.gridwidth = 3;
-			// The 70-pixel bottom inset under the title leaves the gap above the NIF labels on row
-			// 3.
-			in_GridBagConstraints_jLabelDatosPerceptor.insets = new Insets(25,
-					0, 70, 0);
-			gridBagConstraints9.insets = new Insets(0, 50, 0, 20);
-			gridBagConstraints9.anchor = GridBagConstraints.WEST;
-			gridBagConstraints4.gridx = 2;
-			gridBagConstraints4.gridy = 8;
-			gridBagConstraints4.anchor = GridBagConstraints.CENTER;
 			jLabelOperacionSeguro.setText("Operación seguro");
 			jLabelOperacionSeguro.setName("T2_OPERACION_SEGURO");
-			gridBagConstraints16.gridx = 1;
-			gridBagConstraints16.gridy = 9;
-			gridBagConstraints16.weightx = 1.0;
-			gridBagConstraints16.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints16.insets = new Insets(0, 0, 0, 5);
-			gridBagConstraints8.insets = new Insets(0, 20, 20, 20);
-			gridBagConstraints8.anchor = GridBagConstraints.WEST;
-			// Each label in row 8 gets a 40-pixel top inset; this separates the amount and
-			// check-field block from the combo rows above it.
-			gridBagConstraints4.insets = new Insets(40, 0, 0, 0);
-			gridBagConstraints1.gridwidth = 1;
-			gridBagConstraints.gridwidth = 2;
-			gridBagConstraints18.gridx = 3;
-			gridBagConstraints18.gridy = 8;
-			gridBagConstraints18.anchor = GridBagConstraints.CENTER;
-			gridBagConstraints18.insets = new Insets(40, 0, 0, 100);
 			jLabelArrendamientoLocalNegocio
 					.setText("Arrendamiento local negocio");
 			jLabelArrendamientoLocalNegocio.setName("T2_ARRENDAMIENTO_LOCAL");
-			gridBagConstraints19.gridx = 3;
-			gridBagConstraints19.gridy = 9;
-			gridBagConstraints19.insets = new Insets(0, 0, 20, 100);
 			jLabelDatosPerceptor.setText("Datos del declarado");
 			jLabelDatosPerceptor.setFont(new java.awt.Font("Dialog",
 					java.awt.Font.BOLD, 16));
 			// Centres the title across its three columns.
 			jLabelDatosPerceptor.setHorizontalAlignment(SwingConstants.CENTER);
-			// The province label and combo both sit in column 0, at rows 6 and 7. In the same rows
-			// the country uses column 2 and the key code uses column 3.
-			gridBagConstraints17.gridx = 0;
-			gridBagConstraints17.gridy = 6;
-			gridBagConstraints17.anchor = GridBagConstraints.WEST;
-			gridBagConstraints17.insets = new Insets(40, 20, 0, 0);
 			jLabel.setText("Provincia");
 			jLabel.setName("T2_PROVINCIA");
-			gridBagConstraints6.gridx = 2;
-			gridBagConstraints6.gridy = 6;
-			gridBagConstraints6.anchor = GridBagConstraints.WEST;
-			gridBagConstraints6.insets = new Insets(40, 50, 0, 0);
 			jLabePais.setText("País");
 			jLabePais.setName("T2_PAIS");
-			gridBagConstraints20.gridx = 0;
-			gridBagConstraints20.gridy = 7;
-			gridBagConstraints20.weightx = 1.0;
-			gridBagConstraints20.fill = GridBagConstraints.HORIZONTAL;
-			gridBagConstraints20.insets = new Insets(0, 20, 0, 20);
-			gridBagConstraints20.anchor = GridBagConstraints.WEST;
-			gridBagConstraints21.gridx = 3;
-			gridBagConstraints21.gridy = 7;
-			gridBagConstraints21.weightx = 1.0;
-			gridBagConstraints21.fill = GridBagConstraints.NONE;
-			gridBagConstraints21.insets = new Insets(0, 50, 0, 100);
-			gridBagConstraints21.anchor = GridBagConstraints.WEST;
-			gridBagConstraints22.gridx = 3;
-			gridBagConstraints22.gridy = 6;
-			gridBagConstraints22.anchor = GridBagConstraints.WEST;
-			gridBagConstraints22.insets = new Insets(40, 50, 0, 0);
 			jLabel_t2_clave_Codigo.setText("Clave código");
 			jLabel_t2_clave_Codigo.setName("T2_CLAVE_CODIGO");
-			gridBagConstraints25.gridx = 1;
-			gridBagConstraints25.gridy = 4;
-			gridBagConstraints25.anchor = GridBagConstraints.WEST;
-			// The -90 inset pulls the transfer label left, into the space beside the NIF field in
-			// column 0.
-			gridBagConstraints25.insets = new java.awt.Insets(0, -90, 0, 0);
 
 			// The text is only a placeholder for the label; its position and focus role are what
 			// matter.
 			labelTransfiereFocoNIF_NIFR.setText("JLabel");
 
-			// The order of the add calls does not decide the layout, because gridx and gridy in
-			// each constraints object place every component.
+			// The 70-pixel bottom inset under the title leaves the gap above the NIF labels on row
+			// 3.
+			GridBagConstraints celdaTitulo = crearCelda(0, 1,
+					new Insets(25, 0, 70, 0));
+			celdaTitulo.fill = GridBagConstraints.HORIZONTAL;
+			celdaTitulo.gridwidth = 3;
+
+			// The name label and the name field share a left inset of -140, so both start at the
+			// same x, pulled 140 pixels left into the previous column.
+			GridBagConstraints celdaEtiquetaNombre = crearCeldaEtiqueta(3, 3,
+					new Insets(20, -140, 0, 0));
+			celdaEtiquetaNombre.gridwidth = GridBagConstraints.REMAINDER;
+
+			// The name field spans two rows and two columns from column 3, so it covers the rest
+			// of the NIF row.
+			GridBagConstraints celdaNombre = crearCeldaCampo(3, 4,
+					GridBagConstraints.HORIZONTAL, new Insets(0, -140, 0, 80));
+			celdaNombre.gridwidth = 2;
+			celdaNombre.gridheight = 2;
+
+			// The order of the add calls does not decide the layout, because the column and row
+			// given for each cell place every component.
+			// Each label in row 8 gets a 40-pixel top inset; this separates the amount and
+			// check-field block from the combo rows above it.
 			panelCaptura.add(jLabelArrendamientoLocalNegocio,
-					gridBagConstraints18);
-			// Country is added with gridBagConstraints9. Its fill is NONE, so the combo keeps its
-			// 75x25 preferred size and is not stretched.
-			panelCaptura.add(getT2_pais(), gridBagConstraints9);
-			panelCaptura.add(getT2_nombre(), gridBagConstraints);
-			panelCaptura.add(jLabel, gridBagConstraints17);
-			panelCaptura.add(jLabelNombreApellidos, gridBagConstraints3);
-			panelCaptura.add(jLabelNIFPerceptor, gridBagConstraints14);
-			panelCaptura.add(jLabelNIFRepresentante, gridBagConstraints15);
+					crearCelda(3, 8, new Insets(40, 0, 0, 100)));
+			// The country cell has fill NONE, so the combo keeps its 75x25 preferred size and is
+			// not stretched.
+			panelCaptura.add(getT2_pais(), crearCeldaCampo(2, 7,
+					GridBagConstraints.NONE, new Insets(0, 50, 0, 20)));
+			panelCaptura.add(getT2_nombre(), celdaNombre);
+			panelCaptura.add(jLabel,
+					crearCeldaEtiqueta(0, 6, new Insets(40, 20, 0, 0)));
+			panelCaptura.add(jLabelNombreApellidos, celdaEtiquetaNombre);
+			panelCaptura.add(jLabelNIFPerceptor,
+					crearCeldaEtiqueta(0, 3, new Insets(20, 20, 0, 0)));
+			// The -70 left inset is repeated on the representative field, so the two line up.
+			panelCaptura.add(jLabelNIFRepresentante,
+					crearCeldaEtiqueta(2, 3, new Insets(20, -70, 0, 0)));
 			// Several labels share their name with the control they describe, for example "T2_NIF"
 			// here and on jLabelNIFPerceptor. A search by name can therefore match either one.
-			panelCaptura.add(getT2_nif(), gridBagConstraints2);
-			panelCaptura.add(getT2_nif_representante(), gridBagConstraints1);
-			panelCaptura.add(getT2_arrendamiento_local(), gridBagConstraints19);
-			panelCaptura.add(jLabePais, gridBagConstraints6);
-			panelCaptura.add(jLabelDatosPerceptor,
-					in_GridBagConstraints_jLabelDatosPerceptor);
-			panelCaptura.add(getT2_codProvincia(), gridBagConstraints20);
-			panelCaptura.add(getT2_clave_codigo(), gridBagConstraints21);
-			panelCaptura.add(getT2_operaciones(), gridBagConstraints8);
-			panelCaptura.add(jLabelImporteOperaciones, gridBagConstraints5);
-			panelCaptura.add(getT2_operacion_seguro(), gridBagConstraints13);
-			panelCaptura.add(jLabelOperacionSeguro, gridBagConstraints4);
-			panelCaptura.add(jLabel_t2_clave_Codigo, gridBagConstraints22);
-			panelCaptura.add(labelTransfiereFocoNIF_NIFR, gridBagConstraints25);
+			// A right inset of 100 keeps the NIF field from stretching across the whole of column
+			// 0 even though it fills horizontally.
+			panelCaptura.add(getT2_nif(), crearCeldaCampo(0, 4,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 100)));
+			panelCaptura.add(getT2_nif_representante(), crearCeldaCampo(2, 4,
+					GridBagConstraints.HORIZONTAL, new Insets(0, -70, 0, 170)));
+			panelCaptura.add(getT2_arrendamiento_local(),
+					crearCelda(3, 9, new Insets(0, 0, 20, 100)));
+			panelCaptura.add(jLabePais,
+					crearCeldaEtiqueta(2, 6, new Insets(40, 50, 0, 0)));
+			panelCaptura.add(jLabelDatosPerceptor, celdaTitulo);
+			panelCaptura.add(getT2_codProvincia(), crearCeldaCampo(0, 7,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 20, 0, 20)));
+			panelCaptura.add(getT2_clave_codigo(), crearCeldaCampo(3, 7,
+					GridBagConstraints.NONE, new Insets(0, 50, 0, 100)));
+			panelCaptura.add(getT2_operaciones(), crearCeldaCampo(0, 9,
+					GridBagConstraints.HORIZONTAL, new Insets(0, 20, 20, 20)));
+			panelCaptura.add(jLabelImporteOperaciones,
+					crearCeldaEtiqueta(0, 8, new Insets(40, 20, 0, 0)));
+			panelCaptura.add(getT2_operacion_seguro(),
+					crearCelda(2, 9, new Insets(0, 0, 20, 0)));
+			panelCaptura.add(jLabelOperacionSeguro,
+					crearCelda(2, 8, new Insets(40, 0, 0, 0)));
+			panelCaptura.add(jLabel_t2_clave_Codigo,
+					crearCeldaEtiqueta(3, 6, new Insets(40, 50, 0, 0)));
+			// The -90 inset pulls the transfer label left, into the space beside the NIF field in
+			// column 0.
+			panelCaptura.add(labelTransfiereFocoNIF_NIFR,
+					crearCeldaEtiqueta(1, 4, new Insets(0, -90, 0, 0)));
 		}
 		return panelCaptura;
+	}
+
+	/**
+	 * Describes a single cell whose component is centred, keeps its preferred size and takes no
+	 * extra width.
+	 */
+	private static GridBagConstraints crearCelda(int columna, int fila,
+			Insets margen) {
+		GridBagConstraints celda = new GridBagConstraints();
+		celda.gridx = columna;
+		celda.gridy = fila;
+		celda.insets = margen;
+		return celda;
+	}
+
+	/**
+	 * Like crearCelda, but aligned to the left of the cell.
+	 */
+	private static GridBagConstraints crearCeldaEtiqueta(int columna,
+			int fila, Insets margen) {
+		GridBagConstraints celda = crearCelda(columna, fila, margen);
+		celda.anchor = GridBagConstraints.WEST;
+		return celda;
+	}
+
+	/**
+	 * Describes a left-aligned cell that takes a share of the extra width; relleno is one of the
+	 * GridBagConstraints fill values.
+	 */
+	private static GridBagConstraints crearCeldaCampo(int columna, int fila,
+			int relleno, Insets margen) {
+		GridBagConstraints celda = crearCelda(columna, fila, margen);
+		celda.anchor = GridBagConstraints.WEST;
+		celda.weightx = 1.0D;
+		celda.fill = relleno;
+		return celda;
 	}
 
 	private StringTextField getT2_nif() {
@@ -533,8 +471,7 @@
 
 	/**
 	 * The key-code combo differs from the country combo only in its table, Clave347, and a key
-	 * size of 1. It is placed with gridBagConstraints21, whose fill is NONE, so the 75x25
-	 * preferred size holds.
+	 * size of 1. Its cell in the panel has fill NONE, so the 75x25 preferred size holds.
 	 */
 	private com.selbezo.component.jcombotbl.JComboTbl getT2_clave_codigo() {
 		if (t2_clave_codigo == null) {
